The pool that recycles value nodes keeps every node handed back to it, with no upper bound. One unusually large formula leaves the pool at its peak size for as long as the pool lives, and each idle node still refers to its last parent.

Whoever holds the pool should be able to cap how many idle nodes it keeps, at any time, with a lower cap taking effect at once, zero keeping none and a negative value meaning no cap. The cap, idle count, peak and number of nodes let go should be readable. Without a cap, pooling behaves as today.

The pool is a plain stack. When release gets a node, it clears the value, the two flags and the three links, adds the node to the list, counts the release and raises maxPoolSize if the list has grown past its earlier peak. Nothing on that path asks whether the list is already big enough. Every node that comes back stays, so the list grows to whatever the busiest moment demands.

That matters because the pool belongs to the formula service, as the header comment says, and a service probably lives much longer than any one formula. FormulaSimplifier obtains nodes when it works in value mode and recycles them, for example the start of a loop. A single formula that folds many constants can therefore leave a large number of idle nodes that later, ordinary formulas never need again.

The idle nodes are also not quite empty. The comment in release says that valueType and parent stay as they were until the node is reused. A node at the bottom of a tall stack may never be reused, so its parent reference can keep part of an old expression tree reachable. The cost of an oversized pool is thus more than the nodes themselves, and bounding the stack bounds both.

I could clear the parent in release instead, but that addresses only one half: the list would still hold its peak number of nodes. It would also change what a caller sees on a node it has just recycled, since today the parent survives that call. I prefer to leave the clearing exactly as it is and give the pool a limit on how many nodes it may keep idle.

The limit has to be optional. I see no number that is right for every program, and picking one would quietly change how often nodes are created for everybody. So a pool starts with NO_IDLE_LIMIT, and in that state hasRoom is always true and release keeps every node as it does now. Someone who knows the workload calls setIdleLimit on the pool, which the package can reach through getValueNodePool on FormulaService.

I choose a setter over a second constructor because the service already hands out a finished pool, and because the useful moment to set a limit may come after a heavy job. That means lowering the limit has to act immediately. If it only affected later releases, a pool already above the new limit would stay there until enough nodes happened to be taken. So setIdleLimit removes nodes from the end of the list until the size fits, which shifts no other elements.

The values need clear meanings at the edges. Zero is a sensible request: keep nothing, so each released node is let go. Negative numbers have no meaning as a size, so I store all of them as NO_IDLE_LIMIT, and getIdleLimit then returns -1 whichever negative number was passed. The comparison in hasRoom is strict, size below limit, so a limit of 2 allows exactly two idle nodes and not three.

Take an empty pool and three different owned nodes released one after another. Under the present lines the list ends at size 3, releaseCount rises by 3 and maxPoolSize becomes 3. With a limit of 2 set beforehand, the first two are kept and the third finds no room: the list stays at 2, releaseCount still rises by 3, dropCount becomes 1 and maxPoolSize is 2. With no limit the new lines give 3, 3 and 3 again, and dropCount stays 0.

Now take a pool that already holds those three nodes and set the limit to 1. The loop starts at a count of 3, drops the node at index 2, then the one at index 1, and stops when the count equals the limit. One node remains idle and dropCount is 2. maxPoolSize stays at 3, which I want: it is the largest size seen, not the present one, and it is the figure that helps to judge whether the limit is too tight.

A dropped node should no longer belong to the pool, so drop sets its owner to null. The guard in recycle already ignores nodes without an owner, which makes a stray second recycle of a dropped node harmless. Without this, such a call could put the node back once there was room, although a caller had been told it was gone. The comment on owner names only the public constructor as a reason for null, so it has to mention this second reason, and so does the one in recycle.

There is an awkward case that exists already: release does not check for duplicates, so a node recycled twice sits in the list twice. With a full stack the second release now drops a node that is still listed, and it loses its owner while waiting. If it is handed out later, the next recycle ignores it and it simply leaves circulation. That costs one reuse and corrupts nothing, so I do not add a search of the list to every release. The rule of one recycle per obtain stands.

I keep the clearing ahead of the limit check. A caller that still holds a node after recycling it finds the value null and the links gone today, and that should not depend on how full the pool happens to be. It also means the dropped path and the kept path share the same six assignments. Only the step after them differs, which keeps release easy to follow.

A limit is hard to choose blind. maxPoolSize is a private field, so a class such as the service cannot read it directly. I add small accessors for the limit, the idle count, the peak and the number dropped, and nothing more. A high drop count beside a low limit suggests the limit costs reuse. Two things I leave alone: the list's own backing array does not shrink when the limit is lowered late, and the pool takes no lock, so the limit should be set from wherever the pool is normally used.

A test can build a pool directly, attach a few nodes and release them. It should pin down that no limit keeps all three nodes, that a limit of 2 keeps two and counts one drop, that lowering to 1 trims at once while the peak stays, that 0 keeps none, and that a negative value lifts the limit again. It should also check that a dropped node has a null value and a null owner, and that recycling it once more changes neither the idle count nor the drop count.

@@ -3,7 +3,8 @@
  * lets nodes be reused through a pool. appendValueText works through array elements and range ends
  * by calling itself, then formats each scalar by its type code. Optional links to an operand
  * field, a formula variable and a function travel with the value. Nodes made by obtain belong to
- * the service's pool; recycle clears those links and stacks the node for the next obtain.
+ * the service's pool; recycle clears those links and stacks the node for the next obtain, or lets
+ * the node go when the pool already holds as many idle nodes as its limit allows.
  */
 package com.dranetor.reports.formulas;
 
@@ -40,8 +41,8 @@
     FormulaVariable formulaVariable;
     FormulaFunction formulaFunction;
     /**
-     * Pool that created the node through obtain; null for nodes built with the public constructor,
-     * so recycle leaves those alone.
+     * Pool that created the node through obtain; null for nodes built with the public constructor
+     * and for nodes the pool has dropped because of its idle limit, so recycle leaves those alone.
      */
     ValueNodePool owner;
 
@@ -322,17 +323,19 @@
     }
 
     static void recycle(ValueNode node) {
-        // Null and unowned nodes are ignored. release adds a node without checking for duplicates,
-        // so each obtained node should be recycled once per obtain.
+        // Null and unowned nodes are ignored, and that includes nodes the pool has dropped. release
+        // adds a node without checking for duplicates, so each obtained node should be recycled
+        // once per obtain.
         if (node != null && node.owner != null) {
             node.owner.release(node);
         }
     }
 
     /**
-     * A stack of released nodes, plus counts of attaches, takes and releases and the largest stack
-     * size seen; a node is attached once, when it is created, and enters the list only when
-     * released.
+     * A stack of released nodes, plus counts of attaches, takes, releases and drops and the largest
+     * stack size seen; a node is attached once, when it is created, and enters the list only when
+     * released. An idle limit can cap the stack: a node released while the stack is at the limit
+     * is dropped instead of kept. A new pool has no limit and keeps every released node.
      */
     static class ValueNodePool {
         private List pool = new ArrayList(25);
@@ -340,8 +343,36 @@
         private int releaseCount;
         private int takeCount;
         private int maxPoolSize;
+        private int dropCount;
+        /**
+         * Value of idleLimit that lets the stack grow freely.
+         */
+        static final int NO_IDLE_LIMIT = -1;
+        private int idleLimit = NO_IDLE_LIMIT;
 
         ValueNodePool() {
+        }
+
+        /**
+         * Sets how many released nodes may wait for reuse. Zero keeps none, and any negative
+         * number means no limit. Nodes already waiting beyond the new limit are dropped at once.
+         */
+        void setIdleLimit(int idleLimit) {
+            this.idleLimit = idleLimit < 0 ? NO_IDLE_LIMIT : idleLimit;
+            if (this.idleLimit == NO_IDLE_LIMIT) {
+                return;
+            }
+            // Surplus nodes come off the end of the list, so no other elements have to shift.
+            for (int count = this.pool.size(); count > this.idleLimit; --count) {
+                this.drop((ValueNode)this.pool.remove(count - 1));
+            }
+        }
+
+        /**
+         * The limit in force, or NO_IDLE_LIMIT when there is none.
+         */
+        int getIdleLimit() {
+            return this.idleLimit;
         }
 
         ValueNode acquire() {
@@ -368,21 +399,60 @@
         void release(ValueNode node) {
             // Clearing these references stops pooled nodes from keeping values, fields, variables
             // and functions alive; valueType and parent stay as they were until the node is
-            // reused.
+            // reused. This comes before the limit is looked at, so a dropped node is left as empty
+            // as a kept one.
             node.value = null;
             node.hasOperandField = false;
             node.hasFormulaVariable = false;
             node.operandField = null;
             node.formulaVariable = null;
             node.formulaFunction = null;
+            ++this.releaseCount;
+            if (!this.hasRoom()) {
+                this.drop(node);
+                return;
+            }
             this.pool.add(node);
-            ++this.releaseCount;
             int count = this.pool.size();
             // maxPoolSize records the high-water mark, e.g. releasing three nodes into an empty
-            // pool raises it to 3.
+            // pool raises it to 3, or to 2 when the idle limit is 2.
             if (count > this.maxPoolSize) {
                 this.maxPoolSize = count;
             }
         }
+
+        private boolean hasRoom() {
+            return this.idleLimit == NO_IDLE_LIMIT || this.pool.size() < this.idleLimit;
+        }
+
+        /**
+         * Lets a node go for good. Without an owner it is ignored by recycle, so a late second
+         * recycle cannot bring it back.
+         */
+        private void drop(ValueNode node) {
+            node.owner = null;
+            ++this.dropCount;
+        }
+
+        /**
+         * Number of released nodes waiting for reuse now.
+         */
+        int getIdleCount() {
+            return this.pool.size();
+        }
+
+        /**
+         * Largest number of idle nodes seen; lowering the limit does not reset it.
+         */
+        int getMaxPoolSize() {
+            return this.maxPoolSize;
+        }
+
+        /**
+         * Number of nodes dropped because of the idle limit, on release or when it was lowered.
+         */
+        int getDropCount() {
+            return this.dropCount;
+        }
     }
 }
